In SelectViewHolder, what a row with a URL looks like and what a row without one looks like are written out as two separate, mirrored sequences of view calls. The two must be kept in step by hand, and a reused row would misbehave if one of them missed a call. The conversion of the bound component to SelectComponent is also repeated in bindData and onClick. Please simplify this so that each rule is stated once. Behaviour must stay the same: icon visibility, which views react to taps, the displayed texts and the posted event.

The last part of bindData has one real input, whether component.getUrl() is empty, but spends two full branches on it. Each branch makes the same four calls on the same two views: visibility and listener on ivLink, then listener and clickable flag on tvTitle. Only the arguments differ, and they differ together: VISIBLE, this, this and true on one side, GONE, null, null and false on the other.

That mirroring is the weakness. The existing comment says why both sides must be complete: a reused row must not keep click handling from a component that had a URL. With two lists, that guarantee depends on whoever touches one branch remembering the other. If a third tappable view were added to the first branch only, a row rebound to a component without a URL would keep a stale listener. With one sequence driven by a boolean, every call runs for both states by construction.

I therefore want a small private method, bindLink, taking hasUrl. It picks the listener once, as this or null, and derives the visibility and the clickable flag from the same value. I pass a boolean and not the URL because nothing in the method needs the string; onClick reads the URL from the component again at click time. Keeping the expressions inline in bindData would also remove the branches, but a separate method gives the rule about reused rows a natural place to be written down and leaves bindData reading as title, description, link.

One detail must survive the merge. In Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener passed is null. Both present branches call tvTitle.setClickable after tvTitle.setOnClickListener, so the false in the second branch wins. Swapping those two calls would leave the title clickable with no listener on a row without a URL, and it could then swallow taps. In the present code nothing explains this order, so I keep it and add a short comment beside it. ivLink gets no explicit clickable call today and I add none, since it is GONE whenever its listener is null.

Take a component whose getUrl() returns "detail". Today the first branch runs: the icon is VISIBLE, both views have this as listener, and the title is clickable. Under the new lines hasUrl is true, listener is this, and the same four calls receive the same values. Now rebind the row to a component whose getUrl() returns "" or null. TextUtils.isEmpty is true for both, so today the second branch sets GONE, null, null and false. With hasUrl false, bindLink passes exactly those arguments in the same order.

The other repetition is the cast. Both bindData and onClick declare a local named component that hides the field of the same name, and so both have to write (SelectComponent) this.component. A private accessor, getSelectComponent, holds the cast once, and the locals stay as they are. I prefer this to storing a typed copy in a new field during bindData, because a copy could drift from the inherited field if that is reassigned, whereas onClick today reads the field at the moment of the tap. The accessor does the same read at the same moment, and a component of the wrong type still fails with the same ClassCastException.

Nothing changes for users of the class. PurchaseViewFactory creates the holder with new SelectViewHolder(context), and that constructor keeps its signature and body. Both new methods are private, and no import is needed, because View.OnClickListener is reached through View and TextUtils is still used for the emptiness check.

A test should bind one holder twice, first with a non-empty URL and then with an empty one, and check after each bind the icon's visibility, whether each view has a click listener, and the title's isClickable. The second bind is the valuable one, since it covers both the stale listener and the call order. Binding in the opposite direction should show the icon again and restore the taps. A last case should tap the title and check that the posted OpenUrlEvent carries the URL that the component holds at that moment.

@@ -34,6 +34,14 @@
         super(context);
     }
 
+    /**
+     * The bound component as the type this row renders. It is read from the field on every call, so
+     * the result is always the component that is bound at that moment.
+     */
+    private SelectComponent getSelectComponent() {
+        return (SelectComponent) component;
+    }
+
     @Override
     public View makeView() {
         view = View.inflate(context, R.layout.purchase_select_row, null);
@@ -45,27 +53,28 @@
 
     @Override
     public void bindData() {
-        SelectComponent component = (SelectComponent) this.component;
+        SelectComponent component = getSelectComponent();
         SelectOption selectOption = component.getSelectedOption();
         // With no selected option, the fixed placeholder text is shown instead of an option name.
         String desc = selectOption != null ? selectOption.getName() : "未选择";
         tvTitle.setText(component.getTitle());
         tvDesc.setText(desc);
 
-        // Listeners are attached or removed on every bind, so a reused row never keeps click
-        // handling from a component that had a URL. The title's clickable flag is switched along
-        // with its listener.
-        if (!TextUtils.isEmpty(component.getUrl())) {
-            ivLink.setVisibility(View.VISIBLE);
-            ivLink.setOnClickListener(this);
-            tvTitle.setOnClickListener(this);
-            tvTitle.setClickable(true);
-        } else {
-            ivLink.setVisibility(View.GONE);
-            ivLink.setOnClickListener(null);
-            tvTitle.setOnClickListener(null);
-            tvTitle.setClickable(false);
-        }
+        bindLink(!TextUtils.isEmpty(component.getUrl()));
+    }
+
+    /**
+     * Shows or hides the link icon and attaches or removes the click handling. Every call here runs
+     * on every bind, so a reused row never keeps click handling from a component that had a URL.
+     */
+    private void bindLink(boolean hasUrl) {
+        View.OnClickListener listener = hasUrl ? this : null;
+        ivLink.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        ivLink.setOnClickListener(listener);
+        tvTitle.setOnClickListener(listener);
+        // Has to come after setOnClickListener, which makes the view clickable even when the
+        // listener is null.
+        tvTitle.setClickable(hasUrl);
     }
 
     /**
@@ -74,7 +83,7 @@
      */
     @Override
     public void onClick(View v) {
-        SelectComponent component = (SelectComponent) this.component;
+        SelectComponent component = getSelectComponent();
         //直接打开，不校验了
         OpenUrlEvent event = new OpenUrlEvent(context, component, component.getUrl());
         EventCenterCluster.getInstance(context).postEvent(event);
